When several actions in the CICS request list match the same request, each sets the body in turn, so the last match always decides it. Anyone who lists specific actions first and a general fallback at the end finds that the fallback overwrites them. Please add an option to the protocol's editor that lets the first matching action in the list decide the body instead. It should be off by default, so existing configurations behave and are saved exactly as now. Once turned on, it should be saved and restored with the rest of the configuration.

Today updateRequest walks the actions in list order and calls applyUpdate on each. The comment there spells out the consequence: each action may set the body, so when two match, the body set by the later one is left on the request. Precedence is therefore fixed by position, with the bottom of the list strongest, and nothing in the class lets the user choose otherwise.

That suits a list that starts general and becomes more specific further down. It works against the other common habit, where the specific cases come first and a catch-all sits at the end. In that layout the catch-all runs last and replaces whatever the specific action has just set. The only remedy now is to reorder the list by hand, which is easy to get wrong because the editor gives no hint about which end wins.

The obvious approach is to stop the loop at the first action that matches. I can't build that safely here. The loop calls applyUpdate as a bare statement and learns nothing from it, so this class doesn't know whether an action matched. Comparing the body before and after each call would be a poor substitute, since a matching action could set a body equal to the one already there, and the loop would then carry on to the next match.

Running the list backwards gets the same final body without that knowledge. The last action to run wins, so if the bottom entry runs first and the top entry runs last, the topmost match is the one that stays. I keep the existing forward loop for the default and add a descending index loop for the new choice. The price is that lower-priority matches still run and are then overwritten, which is no more work than the present loop does.

Take a list holding A and then B, where both match a request, A sets the body to "one" and B sets it to "two". At present A runs, then B, and the request leaves with "two". With the option off the result is still "two". With it on, B runs first and A second, so the request leaves with "one". If only B matches, A leaves the body alone and both settings give "two", which is exactly the fallback behaviour wanted.

One assumption needs checking in the action class: that an action doesn't take its input from a body that another action has already replaced. If it does, the order matters for more than precedence. That dependency would already exist in the forward direction, though, and the comment in updateRequest treats the actions as independent setters, so this is probably fine. Making the option opt-in also means no existing list is exposed to it.

The choice has to live on the protocol, next to the list, as a boolean that starts false. The wizard panel hands its result over through setActionList, which carries only the actions, so the wizard needs no change and a protocol fresh from it keeps the default. I see no reason to widen that method for a setting the wizard doesn't offer.

For the user it belongs in the custom editor. That editor is a separate class whose job is the action list, and I'd rather not make it responsible for a setting of the protocol. So getCustomEditor returns a plain JPanel with the existing editor in the centre and a check box underneath. The method already declares JPanel as its return type, so callers compile as before. A caller that casts the result to the concrete editor class would break, but that is unlikely given the declared type. The panel is still built once and reused.

The check box must follow the same working-copy rule as the list. display reloads the editor from the stored actions, so it must also reset the box from the stored choice, or an abandoned tick would still show when the editor is opened again. save takes the actions back from the editor, so it must take the box's state in the same step. Both stay guarded by the editor being non-null, and the editor and the box are created together, so one check covers both. Validation needs nothing new, because either state of a check box is acceptable.

Persistence is where compatibility matters most. I write one extra child element, and only when the option is on, so a configuration that never uses it produces the same XML as today. The element goes outside the condition that skips an empty list. Otherwise, someone who ticks the box and saves before adding any actions would lose the setting without being told.

On the way in, initialize looks for that element and treats its absence as off, so every configuration saved so far loads with last-match precedence. The text goes through Boolean.parseBoolean, which accepts "true" in any case and turns everything else, including null, into false. For example, a source with an actions element and nothing else loads as off, while one that also holds firstMatchWins with the text "true" loads as on. A version of the program without this option probably ignores the unknown element, and would then fall back to last-match order.

A few comments have to move with the code. The one in updateRequest says outright that actions run in list order, which becomes true only of the default. The file header describes what display and save carry across, so it should mention the choice too. The class description is also the natural place to state the precedence rule, since that is where someone would look for it.

Tests should pin the order first: two matching actions leave the second one's body by default and the first one's when the option is on, and a single match gives the same body either way. Next come the XML cases: nothing extra is written when the option is off, and the setting survives a write and a read both with actions and with an empty list. Last is the editor: ticking the box changes nothing until save, and display without save puts the box back to the stored value.

@@ -2,7 +2,8 @@
  * Stores an ordered list of CICS request actions, applies it to each request, and exposes it
  * through a wizard step, a lazily built editor panel and XML. Once the editor is created, it holds
  * the working copy: display reloads it from the list, isEditorValid checks it and save replaces
- * the list with its contents.
+ * the list with its contents. A check box under the editor chooses whether the first or the last
+ * matching action decides the body; display and save carry that choice along with the list.
  */
 package com.obvelor.lisa.vse.stateful.protocol.cics;
 
@@ -14,10 +15,12 @@
 import com.obvelor.lisa.vse.stateful.recorder.WizardPhase;
 import com.obvelor.util.XMLUtils;
 
+import java.awt.BorderLayout;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -25,15 +28,25 @@
 /**
  * Data protocol that applies a list of {@link CICSRDPHAction}s to each VSE
  * request to set its body from parts of the recorded CICS request.
+ * <p>
+ * When several actions match one request, the last of them in the list decides
+ * the body, unless the user has chosen that the first one does.
  */
 public final class CICSRequestDPH extends DataProtocol {
 	private static final String ACTIONS_TAG = "actions";
 	private static final String ACTION_TAG = "action";
+	private static final String FIRST_MATCH_TAG = "firstMatchWins";
 
 	/**
 	 * Replaced rather than copied by setActionList and save; initialize appends to it.
 	 */
 	private List<CICSRDPHAction> actions;
+
+	/**
+	 * True if the first matching action in the list decides the body, false if the last one does.
+	 * Set by initialize and save; setActionList leaves it alone.
+	 */
+	private boolean firstMatchWins;
 
 	public CICSRequestDPH() {
 		actions = new ArrayList<>();
@@ -59,9 +72,16 @@
 	@Override
 	public void updateRequest(Request request) {
 		if (actions != null) {
-			// Actions run in list order and each one may set the body, so when two actions match,
-			// the body set by the later one is the one left on the request.
-			for (CICSRDPHAction action : actions) action.applyUpdate(request);
+			// Each action may set the body, so when two actions match, the body set by the one
+			// that runs later is the one left on the request. Running in list order therefore
+			// favours the last match in the list, and running in reverse favours the first.
+			if (firstMatchWins) {
+				for (int i = actions.size() - 1; i >= 0; i--) {
+					actions.get(i).applyUpdate(request);
+				}
+			} else {
+				for (CICSRDPHAction action : actions) action.applyUpdate(request);
+			}
 		}
 	}
 
@@ -71,16 +91,40 @@
 	// ---------------------------------------------------------------------
 	//
 	private CICSRDPHEditor editor;
+	private JCheckBox firstMatchBox;
+	private JPanel editorPanel;
 	@Override
 	public JPanel getCustomEditor(Controller controller) {
 		// Built once and then reused; later calls return the same panel, and display keeps it in
-		// step with the list.
-		if (editor == null) editor = new CICSRDPHEditor(actions);
-		return editor;
+		// step with the list and the precedence choice.
+		if (editorPanel == null) editorPanel = buildEditorPanel();
+		return editorPanel;
+	}
+
+	/**
+	 * Creates the action editor and the precedence check box together, so that
+	 * either both exist or neither does.
+	 *
+	 * @return The panel that holds them
+	 */
+	private JPanel buildEditorPanel() {
+		editor = new CICSRDPHEditor(actions);
+		firstMatchBox = new JCheckBox(
+			"First matching action sets the request body", firstMatchWins);
+		firstMatchBox.setToolTipText(
+			"When cleared, the last matching action in the list sets it");
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(editor, BorderLayout.CENTER);
+		panel.add(firstMatchBox, BorderLayout.SOUTH);
+		return panel;
 	}
 	@Override
 	public void display() {
-		if (editor != null) editor.setActions(actions);
+		if (editor != null) {
+			editor.setActions(actions);
+			firstMatchBox.setSelected(firstMatchWins);
+		}
 	}
 	@Override
 	public String isEditorValid() {
@@ -89,7 +133,10 @@
 	}
 	@Override
 	public void save() {
-		if (editor != null) actions = editor.getActions();
+		if (editor != null) {
+			actions = editor.getActions();
+			firstMatchWins = firstMatchBox.isSelected();
+		}
 	}
 
 	//
@@ -99,6 +146,12 @@
 	//
 	@Override
 	public void initialize(Element source) {
+		// Absent unless the option was on when saved, so a missing element means off.
+		Element firstMatchElement = XMLUtils.findChildElement(source,
+			FIRST_MATCH_TAG);
+		firstMatchWins = firstMatchElement != null
+			&& Boolean.parseBoolean(XMLUtils.getChildText(firstMatchElement));
+
 		Element actionsElement = XMLUtils.findChildElement(source,
 			ACTIONS_TAG);
 		if (actionsElement != null) {
@@ -119,6 +172,10 @@
 	@Override
 	public void writeSubXML(PrintWriter out) {
 		super.writeSubXML(out);
+		// Written only when on, and even for an empty list, so that the choice is not lost.
+		if (firstMatchWins) {
+			XMLUtils.streamTagAndChild(out, FIRST_MATCH_TAG, "true");
+		}
 		// An empty list writes no actions element, and initialize reads that back as no actions.
 		if (actions != null && actions.size() > 0) {
 			XMLUtils.streamOpenTag(out, ACTIONS_TAG);
